Images picked before the OSS upload token has arrived are lost. `uploadFiles` shows the server error toast and forgets the list, so on a slow network the user must pick everything again. If the token request failed, every later pick fails too, because nothing asks for a token again.

A pick made without a token should wait behind the progress dialog and upload by itself once the OSS client is ready. If no token request is running, the pick should cause a new one. If that request ends without a client, drop the waiting files, hide the dialog and show the existing error toast.

`uploadFiles` only does its work when both `ossToken` and `oss` are there. When `ossToken` is null it goes to the else branch, which calls `ToastUtils.showToast` with the server error text and returns. The `urlList` argument is not kept anywhere, so the user's pick is gone, although the token may arrive a moment later.

The message is also misleading, because two different situations end in that branch. In one, the token request is still running and nothing is wrong. In the other, the request has ended without a token, and then the presenter cannot recover: `fetchOssToken` runs only when someone calls it, and `uploadFiles` does not do so. Every further pick gets the same toast.

The condition has a second weakness. `oss` is a `lateinit` property, so `oss != null` can never be false: it either holds or throws because the property is unset. I need an honest answer to the question of whether the client is ready, so I make `oss` a nullable `var` that starts as null. `uploadFiles` copies it into a local `client`, because Kotlin does not smart-cast a mutable property, and the upload call then uses that local.

The waiting files need a place, so I add a `pendingUrls` list to the presenter state. A pick that comes too early is appended to it, and the progress dialog goes up with the same empty text that a running upload uses. I append instead of replacing, so that a second early pick does not push out the first. Copying the entries also means that the caller can reuse its own list afterwards.

The natural moment to start the waiting files is `setOss`. `OssTokenHolder` calls `setOssToken` first and `setOss` after it, so when `setOss` runs, both conditions of `uploadFiles` are met. Starting from `setOssToken` would be too early, because the client does not exist yet. `startPendingUploads` takes a copy of the list, clears the original and passes the copy to `uploadFiles`, so that a later `setOss` call cannot start the same files twice.

The failure needs its own signal, since a token request that fails never reaches `setOss`. Without one, the dialog would stay up for good. I put `doOnTerminate` behind the `compose` call in `fetchOssToken`. It runs just before completion or an error is passed on, so on a successful request the holder has already handled the token by then. Files that are still in `pendingUrls` at that point have no client to wait for. `finishTokenRequest` drops them, hides the dialog and shows the known error text.

I considered starting the waiting files from `doOnTerminate` as well, which would leave a single hook. `setOss` is the safer place for the success case, because it is the exact point where the client exists, and it works even if the stream is disposed right after the token is delivered. The callback runs after `RxHelper.applySchedulers()`, which probably moves results to the main thread. That should be confirmed, since `finishTokenRequest` touches the view.

To ask for a token again, `uploadFiles` needs a `Context`, which its signature does not offer. I do not want to change that signature, because `UploadFileCallback` calls `uploadFiles` with only the list. So `fetchOssToken` remembers the context it was given in `tokenContext`, and a repeated request passes the same one on. The presenter already refers to its activity through `mIView`, so this should not keep the activity alive any longer than before.

A `fetchingToken` flag prevents a second request while one is running. It is set before the subscription and reset in `finishTokenRequest`. In `holdUntilToken`, the files go into `pendingUrls` before `fetchOssToken` is called, so even a request that answers immediately would find them.

Take the list "/p/a.jpg" and "/p/b.jpg", with both files existing, picked while the first request is running. Under the present lines `ossToken` is null, the toast appears and neither file is uploaded, even if the token arrives a second later. Under the new lines both paths go into `pendingUrls`, the dialog is shown and no second request is made. When `setOss` runs, `uploadFiles` gets the two paths and, with `uploadIndex` at 0, begins with "/p/a.jpg".

Now take the same list after the first request has failed. Today it gives the toast, and so does each further attempt. With the change, `fetchingToken` is false, so the pick triggers `fetchOssToken` with the remembered context. If that succeeds, the upload runs as above. If it fails again, `pendingUrls` is emptied, the dialog is hidden and the toast appears once. The next pick then gets a fresh attempt.

Two cases keep today's toast directly. If `fetchOssToken` has never been called, there is no context to request with and no result to wait for. If the list is empty, there is nothing to hold, and a dialog shown for it would never be closed, because both `startPendingUploads` and `finishTokenRequest` return early when nothing is waiting. An empty list with a ready client still throws at the index read, as the comment on `uploadFiles` already says. The chained calls from `UploadFileCallback` are not affected, since the token and the client are both set by the time an upload has finished.

A test should pin down four things. An early pick shows the dialog, makes no second request while one is running, and starts exactly once when `setOss` is called. A second `setOss` call starts nothing more. A request that ends without a client hides the dialog, shows one toast and leaves `pendingUrls` empty. A pick after such a failure makes exactly one new request. A request that fails while no files are waiting should also show no toast from the presenter.

@@ -4,7 +4,9 @@
  * are kept as presenter state and exposed through static companion accessors, so separate observer
  * and callback classes can read and change them. Uploading is a chain: uploadFiles handles only
  * the entry at uploadIndex, skips missing files by recursing, and hands each real upload to
- * UploadFileCallback with its timestamp and extension.
+ * UploadFileCallback with its timestamp and extension. Files picked before the OSS client is ready
+ * are held back and uploaded as soon as setOss delivers it, or dropped with an error message when
+ * the token request ends without one.
  */
 package unnamed
 
@@ -23,10 +25,10 @@
 class AddCampusPresenter : BasePresenter<AddOrModifyCampusActivity>() {
 
     /**
-     * Assigned only through setOss; it must be set before uploadFiles reads it, as reading an
-     * unset lateinit property throws.
+     * Assigned only through setOss; null until the first token has arrived, and uploadFiles holds
+     * its files back for that long.
      */
-    private lateinit var oss: OSSClient
+    private var oss: OSSClient? = null
     private var ossToken: OssTokenBean? = null
     /**
      * Position in the caller's urlList of the file now being uploaded, read and written from
@@ -37,26 +39,40 @@
      * Exposed through getUploadUrls; nothing in this class adds to it.
      */
     private val uploadUrls = ArrayList<String>()
+    /**
+     * Local paths picked before the OSS client was ready, in the order they were picked.
+     */
+    private val pendingUrls = ArrayList<String>()
+    /**
+     * Context of the last fetchOssToken call, kept so that a later pick can request a token again.
+     */
+    private var tokenContext: Context? = null
+    private var fetchingToken = false
 
     /**
      * Requests the token with the arguments "0" and "1"; OssTokenHolder receives the result
-     * together with this presenter, the context and mRxManager.
+     * together with this presenter, the context and mRxManager. The end of the request, good or
+     * bad, is also reported to finishTokenRequest.
      */
     fun fetchOssToken(context: Context) {
+        tokenContext = context
+        fetchingToken = true
         val retrofit = NetworkManager.getRetrofit()
         retrofit.create(WorkService::class.java)
             .initOssToken("0", "1")
             .compose(RxHelper.applySchedulers())
+            .doOnTerminate { finishTokenRequest() }
             .subscribe(OssTokenHolder(this, context, mRxManager))
     }
 
 
     /**
      * Requires uploadIndex to be a valid index into urlList; with an empty list the read below
-     * throws.
+     * throws. Without a token or client the files are handed to holdUntilToken instead.
      */
     fun uploadFiles(urlList: List<String>) {
-        if (ossToken != null && oss != null) {
+        val client = oss
+        if (ossToken != null && client != null) {
             mIView.showProgressDialog("")
             val url = urlList[uploadIndex]
             val file = File(url)
@@ -79,12 +95,47 @@
             // Object key is dir + fileName + time + extension, e.g. dir "d/", fileName "f", time
             // 1000 and ".jpg" give "d/f1000.jpg"; the same time and extension go to the callback.
             val put = PutObjectRequest(ossToken!!.bucket, ossToken!!.dir + ossToken!!.fileName + timeInMillis + type, url)
-            oss.asyncPutObject(put, UploadFileCallback(this, timeInMillis, type, urlList))
+            client.asyncPutObject(put, UploadFileCallback(this, timeInMillis, type, urlList))
+        } else {
+            holdUntilToken(urlList)
+        }
+    }
 
+    /**
+     * Keeps the files for startPendingUploads and requests a token unless a request is running.
+     * With no context to request one, or no files to keep, only the error message is shown.
+     */
+    private fun holdUntilToken(urlList: List<String>) {
+        val context = tokenContext
+        if (context == null || urlList.isEmpty()) {
+            ToastUtils.showToast("服务器错误,请稍后再试")
+            return
+        }
+        // Stored before the request starts, so that its result always finds them.
+        pendingUrls.addAll(urlList)
+        mIView.showProgressDialog("")
+        if (!fetchingToken) {
+            fetchOssToken(context)
+        }
+    }
 
-        } else {
-            ToastUtils.showToast("服务器错误,请稍后再试")
-        }
+    private fun startPendingUploads() {
+        if (pendingUrls.isEmpty()) return
+        val urls = pendingUrls.toList()
+        pendingUrls.clear()
+        uploadFiles(urls)
+    }
+
+    /**
+     * On success setOss has already taken the pending files, so any that are left here have no
+     * client to wait for.
+     */
+    private fun finishTokenRequest() {
+        fetchingToken = false
+        if (pendingUrls.isEmpty()) return
+        pendingUrls.clear()
+        mIView.hideProgressDialog()
+        ToastUtils.showToast("服务器错误,请稍后再试")
     }
 
     /**
@@ -111,6 +162,8 @@
         @JvmStatic
         fun setOss(presenter: AddCampusPresenter, oss: OSSClient) {
             presenter.oss = oss
+            // The token is set before the client, so held files can start now.
+            presenter.startPendingUploads()
         }
 
         @JvmStatic
